The clock checks only print their verdict, so a caller cannot use the outcome. Each check also reads the clock again for every comparison, so one run can compare against different readings. I want a way to get the verdict as text, decided from exactly one pair of readings.

The existing clock checks are documented as taking one reading into first, with each condition taking a further reading of its own. The comment's own example shows the effect. With first at 700, a second read of 700 skips the time-travel branch, and a third read then decides between "Time stood still!" and the forward message. Because each comparison gets its own reading, the verdict does not describe a single pair of readings. The result only reaches standard output, so nothing calling the class can branch on it or check it. The class header even says only the currentDate methods return a value.

Rewriting checkClockOne and its siblings would change what they print in borderline cases, and other code may rely on that. So I leave them alone and add a separate method that returns the verdict instead of printing it. It takes first and second once and runs both comparisons against that same second reading. It reuses the three message texts unchanged, so a caller can compare against the strings it already sees in the printed output. I keep the same if/else-if shape as the print versions so it reads as their counterpart.

Take the example readings 700, 700, 701. The documented print path reaches the else branch through its third read and prints the forward message. The new method reads 700 and 700, finds second == first, and returns "Time stood still!". If the readings are 700 then 701, it returns "Ok, time still moving forward". If the wall clock is set back between the two reads, for example 700 then 650, it returns "Time travelling, woo hoo!". Exactly one of the three strings is always returned, and nothing is printed.

The class header comment has to change, because it would otherwise say wrongly that only the currentDate methods return a value. A test can't control the clock directly. It can check that the method never prints anything and that the result is always one of the three known messages.

@@ -2,7 +2,8 @@
  * Supplies independent probe methods that print a greeting, return new Date objects, compare
  * successive wall-clock readings, throw a wrapped exception, or run counted loops with empty
  * bodies. The class declares no fields, so the methods share no state and may be called in any
- * order; the sayHello methods are static. Only the currentDate methods return a value.
+ * order; the sayHello methods are static. Only the currentDate methods and describeClock return
+ * a value.
  */
 package app.timing;
 
@@ -30,6 +31,22 @@
      */
     public Date currentDateOne() {
         return new java.util.Date();
+    }
+    
+    /**
+     * Returns the clock verdict instead of printing it. Both readings are taken once, and the two
+     * comparisons share them. With first at 700 and second at 700, the result is "Time stood
+     * still!" whatever the clock reads afterwards.
+     */
+    public String describeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     /**
